On the settings screen, the only thing a reader can do with the tip-off address is tap the text, which opens an email intent. Someone who writes from a browser or another device has to retype the address by hand, and the app version, which people often quote when they ask for help, has to be retyped as well. Let users long-press either text and choose to copy it: the bare address for the tip-off text, and the line as displayed for the version. A normal tap must keep opening an email, and nothing should be offered when there is nothing to copy.

The tip-off text has one interaction today: a click listener that calls openIntent with an Intent prepared by toEmailIntent for RemoteConfig.contactTipOffEmail. That suits a reader who has a mail app set up on this device. The version line has no interaction at all in this code; it only receives its text from getString with "3.0.0". Apart from that email intent, neither value can be taken out of the app except by reading it and typing it again, and an address is easy to mistype.

A long press is the natural place for this, because the tap on the tip-off text is already taken and has to keep its meaning. I could copy straight away on the long press, but then the user would get little sign of what happened, and an accidental press would overwrite the clipboard. A small PopupMenu with one entry makes the action explicit. It also solves the wording: android.R.string.copy is a platform string that is already translated, so I need no new app resource.

Making the text selectable is the other obvious route. I decide against it because selection on a view that also has a click listener tends to interfere with the tap, and the user would have to pick the address out of the surrounding sentence. With a menu I can put exactly the configured address on the clipboard. For the version I copy appVersionText.text instead, since the full displayed line is more useful in a support message than a bare number, and reading it from the view means the literal "3.0.0" stays in one place.

The address is read from RemoteConfig at the moment of the long press, just as the click listener reads it at the moment of the tap. Both actions therefore use the value that is current when the user acts, not one captured while the screen was being built.

Take a non-blank address first. With the present lines, holding the text and letting go is treated as an ordinary click, so the email intent is launched. With the new lines, the long press opens the menu and returns true, so no click follows; choosing the entry places the address alone on the clipboard. For the version line, a long press does nothing today. Afterwards it offers the same entry and copies whatever getString produced from app_version_prefix and "3.0.0".

Now take an address that is an empty string, which a remote setting could plausibly be. showCopyMenu sees that the text is null or blank and returns false without creating a menu. Because the long press counts as unhandled, releasing the finger still triggers the click listener, exactly as it does now. I declare the text parameter as nullable so that the check covers a missing value too, whichever type RemoteConfig declares.

The menu brings one lifecycle concern. It is shown in its own window, so if the device is rotated while it is open, the window can outlive the view it is anchored to and be reported as leaked. I keep the current menu in a copyMenu field, dismiss it in onDestroyView before calling super, and clear the field so that the old view is not held. Dismissing a menu that the user has already closed is harmless, so I need no separate dismiss listener. ViewModelFragment probably does its own cleanup in onDestroyView, which is another reason to call super.

Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and there the deliberate choice of the menu entry has to be enough; a toast would need a new translated string and would duplicate the system message on newer devices. The opening comment describes what the screen's texts do, so it should mention the long press too. The fragment is provided through settingsFragment() in the dependency injection module, and neither its constructor nor its public type changes, so that binding is unaffected.

A UI test should pin down four things: a tap on the tip-off text still launches the email intent, a long press followed by the menu entry leaves only the address on the clipboard, the same steps on the version leave the displayed line there, and a blank address opens no menu. A further test could recreate the activity with the menu open and check that it is gone. It is also worth checking by hand that the layout does not already mark either text as selectable, since that would compete with the long press.

@@ -3,14 +3,20 @@
  * tip-off text that opens an email to the configured address, the app version and an about list.
  * Taps on rows of that list come back through handleSettingsListNavigation, which opens either a
  * web view or the contact-us screen.
+ * A long press on the tip-off text offers to copy the address, and one on the app version offers
+ * to copy that line.
  */
 package com.norlatro.mobileapp.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.norlatro.mobileapp.R
 import com.norlatro.mobileapp.databinding.FragmentSettingsBinding
@@ -27,6 +33,9 @@
 class SettingsFragment : ViewModelFragment<FragmentSettingsBinding, SettingsViewModel>(), SettingsAboutEncaClickListener {
 
     override val viewModelClass: KClass<SettingsViewModel> = SettingsViewModel::class
+
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun getScreenName() = "Settings Screen"
 
@@ -53,7 +62,17 @@
             openIntent(Intent().apply { toEmailIntent(RemoteConfig.contactTipOffEmail) })
         }
 
+        // Copies the bare address, without the sentence around it, for use in another app.
+        viewBinding.newsTipOffBody.setOnLongClickListener {
+            showCopyMenu(it, "Tip-off email", RemoteConfig.contactTipOffEmail)
+        }
+
         viewBinding.appVersionText.text = getString(R.string.app_version_prefix, "3.0.0")
+
+        // Copies the whole line as displayed, ready to paste into a support message.
+        viewBinding.appVersionText.setOnLongClickListener {
+            showCopyMenu(it, "App version", viewBinding.appVersionText.text)
+        }
 
         // The fragment itself is the adapter's click listener, so row taps land in
         // handleSettingsListNavigation below.
@@ -68,6 +87,34 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, so it is closed before its anchor view goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Opens a one-entry menu at the anchor that copies the text. Returns false, leaving the long
+    // press unhandled, when there is nothing to copy.
+    private fun showCopyMenu(anchor: View, clipLabel: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clipLabel, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
     override fun handleSettingsListNavigation(settingsNavigationModel: AboutDetail) {
         // Linked rows open their URL in a web view together with the row's text, and any other row
         // goes to the contact-us screen.
